A dump request whose offset plus length goes past the int range slips past the range check. The dump then fails with an exception instead of returning null as promised for out-of-range input. Such ranges should be rejected cleanly, and large valid ranges should not break the buffer sizing.

The range check is written as offset + length > total. Both values are only known to be nonnegative and positive at that point, so their sum can wrap. Take a 10-byte array with offset 1 and length Integer.MAX_VALUE. The sum wraps to -2147483648, which is not greater than 10, so the request is accepted. The next step computes the builder capacity. There, length + 15 also wraps, and with the character column (lineWidth 75) lineWidth times the line count comes out negative. The StringBuilder constructor then throws NegativeArraySizeException. If the capacity happened to come out positive, the loop would index past the array instead. Either way the caller gets an exception where the contract says null.

I want to rewrite the comparison so it cannot overflow, rather than add a separate guard for huge lengths. length > total - offset does this. total is nonnegative and offset has already been checked to be nonnegative, so the subtraction stays in range. If offset is beyond total, the difference is negative and any positive length fails, so that case returns null too. For the 10-byte example, 10 - 1 = 9, Integer.MAX_VALUE > 9, and the result is null. An ordinary call such as offset 4 and length 6 on the same array compares 6 > 6, which is false, so it proceeds exactly as before.

The capacity expression has its own overflow even for ranges that pass the check. With lineWidth 57 and length 2^30, the int product 57 * 67108864 wraps to -469762048, and the constructor throws. I plan to compute the hint in long arithmetic and cap it at Integer.MAX_VALUE so it is always a legal argument. Output that large cannot fit in one string anyway. But the failure should then come from actually building it, not from a bogus negative size. The length 20 example still gives 2 lines and 150 characters, and the comment above the expression needs a sentence explaining the long arithmetic.

A test should pin down that offset 1 with length Integer.MAX_VALUE on a short array returns null. It should also check that a range ending exactly at the array end is still dumped, and that a range one byte past the end still returns null.

@@ -27,13 +27,18 @@
         if (length <= 0) {
             return null;
         }
-        if (offset + length > total) {
+        // Compared by subtraction: offset + length can overflow past Integer.MAX_VALUE and wrap
+        // negative, which would let an out-of-range request through to the loop.
+        if (length > total - offset) {
             return null;
         }
         int lineWidth = showAscii ? 75 : 57;
         // Capacity is one line per started group of 16 bytes; e.g. length 20 gives (20+15)/16 = 2
-        // lines, 150 chars with the character column.
-        StringBuilder sb = new StringBuilder(lineWidth * ((length + 15) / 16));
+        // lines, 150 chars with the character column. Worked out in long arithmetic, since
+        // length + 15 and the product can overflow int for very large ranges, and capped so the
+        // hint stays a valid nonnegative capacity.
+        long capacity = (long) lineWidth * ((length + 15L) / 16);
+        StringBuilder sb = new StringBuilder((int) Math.min(capacity, Integer.MAX_VALUE));
         int remaining = length;
         int lineCount = 0;
         int lineStart = 0;
